Deploying an ejb-jar.xml whose entity beans break several CMP rules is slow work today: the check stops at the first failing bean, so each deployment attempt reveals only one mistake. The complaint about queries on a CMP 1.x bean does not even say which bean is at fault. We want a single failure that reports every CMP rule break in the descriptor, in bean order, with each one naming the beans involved and no clash reported twice. Apart from that added bean name, a descriptor with just one problem should fail with the same text as now.

The entity check reports a rule break by throwing a JAXBException on the spot. The loop in postUnmarshal walks the beans in list order and lets that exception escape, so whichever bean fails first ends the whole check. Anyone with three mistakes in ejb-jar.xml needs three failed deployments to learn about them, although all the information is already in memory during the first.

There are three rule breaks: a CMP 1.x bean with queries, a 2.x bean with queries but no abstract-schema-name, and an abstract-schema-name used by two beans. The second and third texts name their beans. The first says only "CMP 1.x does not support EJB-query language.", which is a poor hint in a descriptor with twenty entity beans, and becomes useless if two beans break that rule and the same sentence appears twice.

The approach I settle on is a list of problem texts created in postUnmarshal and handed to validateEntityBeanType. Each rule break adds a text to it instead of throwing, and once the loop is over a non-empty list becomes one JAXBException. Callers keep the same exception type from the same method. That matters because the descriptor class is used from several deployment paths, and EJBModuleDeployer calls postUnmarshal directly on a descriptor object.

An obvious alternative is to leave the throws alone and catch JAXBException around each call in the loop. That gives one problem per bean at most, so a bean whose schema name clashes with two others would still hide the second clash. It would also report an ordinary clash between two 2.x beans twice, once from each side. Chaining exceptions through linked exceptions has the same limits, and depends on every caller walking the chain. A plain list is simpler and puts everything in the message.

The duplicate check needs the most care. Today, if A and B are 2.x beans that both use "Order", checking A finds B and throws with "B and A", so B's own check never runs. Once the loop carries on, B's check would find A and report "A and B" as well. I need each pair exactly once, in the wording it has now.

Comparing only with later beans in the list looks like the easy answer, but it loses a real case. The name is compared against every other entity bean whatever its CMP version, while only 2.x beans run the comparison. If A is 1.x and B is 2.x, both with "Order", nothing is reported while A is checked; B's check finds A and the text ends in "A and B". Looking only forward from B would miss that. So the rule has to be narrower: skip an earlier bean only when it is itself 2.x, because only then has it already reported the pair.

To know which beans are earlier, the inner loop keeps a flag that starts true and turns false when it meets the bean being checked. The identity comparison that excludes the bean itself serves for this, so no index has to be passed in. The test for 2.x is now needed for the candidate as well as for the bean, so I put it in a small isCmp2x method that keeps the null test and the case-insensitive comparison.

Take a descriptor where Account is 1.x with one query, Customer is 2.x with one query and no abstract-schema-name. At present the exception says "CMP 1.x does not support EJB-query language." and Customer is never examined. With the new behaviour the message opens with "2 problems were found in the entity beans of ejb-jar.xml:", followed by a line saying that CMP 1.x does not support the query language and that the query element was specified for Account, then a line saying that the abstract-schema-name was not specified for Customer.

With three 2.x beans A, B and C all using "Order", the present code gives only "B and A". The new code gives three lines, ending in "B and A", "C and A" and "C and B". I consider stopping at the first clash per bean to shorten this, but then a 2.x bean clashing with two 1.x beans would name only one of them, which is the very habit I want to remove. With only A and B in the descriptor there is one problem, and the message is the same string as today.

That last point is why a single problem is not wrapped in the counting header. The common failure is one mistake, and people or scripts may know those texts. The 1.x text is the deliberate exception: I keep its old sentence whole and put the bean name in a second sentence after it, so a search for the old wording still matches.

Replacing a throw with an addition to a list also means control continues past it. In the missing-name branch, the next test is again whether the abstract-schema-name is null, and that path leads to the milder case which is only logged. A bean with queries must not be reported as an error and also logged as merely lacking a name, so that branch returns after recording its problem. The 1.x branch needs no return, since a 1.x bean cannot enter the 2.x block.

Continuing has two side effects I accept. Beans after the first failing one are now examined, so their log message for a missing schema name can appear even though the unmarshal fails, and a missing CMP version may be filled in on them too. The problem texts also read the ejb-name of every failing bean, including the 1.x case which does not read it now. That element is mandatory in the descriptor, so I add no fallback for it. How the callers print a message with line breaks still has to be checked, but it is probably just logged.

Tests should pin the single-problem texts exactly, including "B and A" for two 2.x beans and "A and B" when the earlier bean is 1.x. Others should cover the Account and Customer descriptor for count and order, three beans sharing a name for exactly three lines, and a valid descriptor that throws nothing. The comments that speak of the first failure ending the check have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Describes ejb-jar.xml and checks entity beans against CMP rules after JAXB unmarshalling.
  * postUnmarshal walks the enterprise bean list and dispatches each bean by type. The session and
  * message-driven checks have empty bodies. The entity check may fill in a missing CMP version and
- * throws JAXBException on a rule break, which ends the unmarshal of the descriptor.
+ * collects every rule break it finds. Once all beans are checked, any rule break ends the unmarshal
+ * of the descriptor with a single JAXBException that reports them all.
  */
 package jeus.deploy.io;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -57,8 +59,9 @@
     	EnterpriseBeansType enterpriseBeansType = ejbJar.getEnterpriseBeans();
     	if (enterpriseBeansType != null) {
         	List ejbList = enterpriseBeansType.getSessionOrEntityOrMessageDriven();
-        	// Beans are checked in list order, so the exception from the first failing bean is the
-        	// one thrown.
+        	// Beans are checked in list order and a failing bean does not stop the loop, so the
+        	// problems of all beans are reported together, in that order.
+        	List<String> problems = new ArrayList<String>();
         	for (int i = 0; i < ejbList.size(); i++) {
         		Object obj = ejbList.get(i);
         		if (obj instanceof SessionBeanType) {
@@ -69,8 +72,11 @@
         			validateMessageDrivenBeanType(messageDrivenBeanType);
         		} else if (obj instanceof EntityBeanType) {
         			EntityBeanType entityBeanType = (EntityBeanType)obj;
-        			validateEntityBeanType(entityBeanType, ejbList);
+        			validateEntityBeanType(entityBeanType, ejbList, problems);
         		}
+        	}
+        	if (!problems.isEmpty()) {
+        		throw createValidationException(problems);
         	}
     	}
     }
@@ -79,7 +85,40 @@
 
     private void validateMessageDrivenBeanType(MessageDrivenBeanType messageDrivenBeanType) throws JAXBException {}
 
-    private void validateEntityBeanType(EntityBeanType entityBeanType, List ejbList) throws JAXBException {
+    /**
+     * Builds the exception that ends the unmarshal. A lone problem is the whole message, so its text
+     * stands as the check worded it. Several problems become a count followed by one line for each.
+     */
+    private JAXBException createValidationException(List<String> problems) {
+    	if (problems.size() == 1) {
+    		return new JAXBException(problems.get(0));
+    	}
+    	StringBuilder message = new StringBuilder();
+    	message.append(problems.size()).append(" problems were found in the entity beans of ejb-jar.xml:");
+    	for (String problem : problems) {
+    		message.append("\n- ").append(problem);
+    	}
+    	return new JAXBException(message.toString());
+    }
+
+    /**
+     * Tells whether the bean declares CMP 2.x, ignoring case. A bean with no cmp-version does not.
+     */
+    private boolean isCmp2x(EntityBeanType entityBeanType) {
+    	CmpVersionType cmpVersion = entityBeanType.getCmpVersion();
+    	return cmpVersion != null && cmpVersion.getValue().equalsIgnoreCase("2.x");
+    }
+
+    /**
+     * Checks one entity bean against the CMP rules and adds a text to problems for each rule break.
+     * The beans before it in ejbList must have been checked already, because a clash with one of
+     * them may have been reported then.
+     *
+     * @param entityBeanType the bean to check
+     * @param ejbList all enterprise beans of the descriptor, in the order they are checked
+     * @param problems receives the texts of the rule breaks
+     */
+    private void validateEntityBeanType(EntityBeanType entityBeanType, List ejbList, List<String> problems) throws JAXBException {
     	CmpVersionType cmpVersion = entityBeanType.getCmpVersion();
 
         // For a descriptor that declares the EJB 1.1 DTD in the inherited dtdUrl, an entity bean
@@ -94,16 +133,18 @@
     	// A CMP 1.x bean with at least one query element is rejected; an empty query list passes.
     	if (cmpVersion != null && cmpVersion.getValue().equalsIgnoreCase("1.x")) {
     		if (entityBeanType.getQuery() != null && entityBeanType.getQuery().size() > 0) {
-    			throw new JAXBException("CMP 1.x does not support EJB-query language.");
+    			problems.add("CMP 1.x does not support EJB-query language. The <query> element was specified for "
+    				+ entityBeanType.getEjbName().getValue());
     		}
     	}
 
 		JavaIdentifierType targetAbstractSchemaName = entityBeanType.getAbstractSchemaName();
 		// The match is case-insensitive. For a 2.x bean, a missing abstract-schema-name is an
 		// error only when the bean declares queries; otherwise it is just logged at _9026_LEVEL.
-		if (cmpVersion != null && cmpVersion.getValue().equalsIgnoreCase("2.x")) {
+		if (isCmp2x(entityBeanType)) {
 			if (targetAbstractSchemaName == null && entityBeanType.getQuery().size() != 0) {
-				throw new JAXBException("The <abstract-schema-name> element was not specified for " + entityBeanType.getEjbName().getValue());
+				problems.add("The <abstract-schema-name> element was not specified for " + entityBeanType.getEjbName().getValue());
+				return;
 			}
 			
 			if (targetAbstractSchemaName == null) {
@@ -114,15 +155,24 @@
 			else {
 				// The name is compared against every other entity bean, whatever its CMP version,
 				// and identity rather than equality excludes the bean itself. For example, if
-				// beans A and B both use "Order", checking A finds B and throws with the text "B
-				// and A".
+				// beans A and B both use "Order", checking A finds B and reports "B and A". When
+				// B's turn comes, A is skipped if it is a 2.x bean, because the pair is reported
+				// already. A bean of another version does not run this comparison itself, so a
+				// clash with it is always reported here.
+				boolean checkedBefore = true;
 				for (int i = 0; i < ejbList.size(); i++) {
 					Object candidate = ejbList.get(i);
-					if (candidate instanceof EntityBeanType && candidate != entityBeanType) {
+					if (candidate == entityBeanType) {
+						// The beans after this one have not had their own check yet.
+						checkedBefore = false;
+					} else if (candidate instanceof EntityBeanType) {
 						EntityBeanType bean = (EntityBeanType) candidate;
+						if (checkedBefore && isCmp2x(bean)) {
+							continue;
+						}
 						JavaIdentifierType abstractSchemaName = bean.getAbstractSchemaName();
 						if (abstractSchemaName != null && abstractSchemaName.getValue().equals(targetAbstractSchemaName.getValue())) {
-							throw new JAXBException("The <abstract-schema-name> element must be unique in ejb-jar.xml: "
+							problems.add("The <abstract-schema-name> element must be unique in ejb-jar.xml: "
 								+ bean.getEjbName().getValue() + " and " + entityBeanType.getEjbName().getValue()); 
 						}
 					}
